The player can only change speed inside the time segments passed through setTimeScale; everywhere else audio plays at normal speed. There is no way to ask for the whole track to play faster or slower. A "1.5×" or "0.5×" playback control would need a speed that applies everywhere and combines with any segment speeds already set. The wanted outcome is an overall playback speed that callers can set and read back, clamped to a sensible range. Positions and seeking should stay in media time, and existing segment-only behaviour should be unchanged while that speed is 1.

Today every mixed buffer goes through sonicChangeShortSpeed. That method builds a fresh SonicAudioProcessor at 44,100 Hz mono and calls setRate with getSpeed(bufferInfo.presentationTimeUs). It then flushes and returns the stretched samples as a little-endian direct buffer, which onMixed writes to the track with a blocking write. getSpeed walks scaleSegments. It returns the time scale of the first segment whose millisecond bounds, times 1,000, contain the timestamp, and it returns 1 when no segment matches or none are set. The only speed control is therefore per segment. A player that wants the whole clip at 1.5× would have to build one open-ended segment starting at 0. That collides with any real segments the caller already uses, because getSpeed stops at the first match.

The missing piece is a speed that applies everywhere and stacks on top of the segment speeds. It belongs in this class because the time-stretch already happens here, per buffer, with the timestamp at hand. The mixer keeps producing media-time buffers. Because the track write blocks, a faster stretch makes the track drain input faster and pulls the mix loop along. So no change to the mixer or to position handling is needed. getCurrentPosition returns the mixer's media-time position and seekTo converts milliseconds to microseconds for the mixer. Both keep working in media time, which is what a caller scrubbing a timeline wants.

I keep getSpeed exactly as it is. It is public and documented as the segment lookup, and changing what it returns would quietly change its meaning for anyone who calls it. Instead I add a separate public method, getPlaybackRate(positionUs). It returns getSpeed(positionUs) times the overall speed, and sonicChangeShortSpeed passes that to setRate. With the overall speed at its default of 1, the product equals getSpeed, so every existing caller hears exactly what it hears today. I also add a sentence to getSpeed's comment saying that it leaves the overall speed out and pointing to the combined method.

Another route would be to fold the overall speed into scaleSegments by rewriting the list's time scales when the speed changes. That mutates a list the caller passed in, probably straight from scaleParameter.getScaleSegments() in the view, and it would get lost the next time setTimeScale is called. A multiplier held in its own field avoids both problems. I also considered the track's own playback rate controls, but those shift pitch and bypass the Sonic path this class already relies on. Multiplying the Sonic rate is the consistent choice.

The new state is a float field, playbackSpeed, starting at 1. setPlaybackSpeed writes it from whatever thread the caller uses, usually the UI thread. sonicChangeShortSpeed reads it on the mix loop's thread while the mixer's lock is held, not frameLock. Taking frameLock inside onMixed would invite lock-order trouble with pause and stop, which call into the mixer while holding frameLock. So I make the field volatile instead. That gives visibility without locking, and a single float needs nothing more. scaleSegments has the same cross-thread pattern without volatile, but that is not what this task is about, so I leave it.

For the setter I clamp to 0.25–4, following setVolume, which clamps to 0–2 and carries a matching @FloatRange annotation. Below a quarter speed each mixed buffer would be stretched to four times its length or more, and above 4× most of each buffer disappears. Neither is useful as a general playback control. The bounds live in two constants, MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED, next to the volume field. The annotation uses the literals 0.25 and 4, the way setVolume writes literals.

NaN needs a decision, because Math.min and Math.max propagate it. A NaN would reach setRate and produce garbage or an empty output buffer on every subsequent mix. setVolume clamps blindly, but a NaN there only affects gain, while here it would break the stream. So I throw an IllegalArgumentException whose message is built the way channelMask builds "Unsupported channel count: ". Infinities are fine as they are: positive infinity clamps to 4 and negative infinity to 0.25.

I add a getter, getPlaybackSpeed, that returns the clamped value. A UI showing "2×" can then read back what actually took effect; a request of 10 reads back as 4. The product with a segment speed is not clamped. Segment time scales are taken as given today, and clamping the combination would change how existing segments sound whenever the overall speed is not 1. A segment at 2 with an overall 4 asks Sonic for 8. That is the caller's explicit choice, and it matches how an uncapped segment of 8 already behaves.

The change takes effect from the next mixed buffer. Audio already handed to the track, up to the bufferSize amount chosen in the constructor, still plays at the old rate. I considered flushing the track in the setter so the change lands immediately. But flushing drops queued audio and leaves an audible gap, and the setter would need frameLock and a state check to avoid flushing a released track. A short lag is the gentler behaviour, and the setter's comment says so. The speed is not tied to the state field. It may be set before setAudioSource, while paused or after completion, and it survives stop and play because nothing resets it.

Here is an example with a segment of 2,000–5,000 ms at scale 2 and a mixed buffer of 2,205 samples stamped at 3,000,000 µs. Today getSpeed gives 2 and Sonic returns roughly 1,100 samples. With an overall speed of 1.5 the rate becomes 3, and the output is roughly 735 samples, about 1,470 bytes in the returned buffer. The same buffer stamped at 6,000,000 µs, outside the segment, is stretched at 1 today and comes back at about 2,205 samples. With an overall speed of 0.5 the rate is 0.5 and it comes back at about 4,410 samples, so that stretch of media takes twice as long to play.

The comments need mending in three spots so they stay true. The class header says speed changes per time segment and that buffers are stretched "at the speed for its timestamp". It now has to mention the overall multiplier and speak of the rate for a timestamp. The sonicChangeShortSpeed comment gets the same wording change. Its worked example of 2,205 samples at speed 2 giving about 1,100 stays correct, since it describes the rate passed to Sonic. getSpeed's comment gains the note about the overall speed.

Nothing in the view has to change. It constructs the player, sets sources and segments, and drives play, pause, seekTo and release. None of those signatures or results move, and with the speed left at 1 every rate handed to Sonic equals what getSpeed gives today. A speed control in the view would call setPlaybackSpeed. Whether the video side should follow the same speed is probably the view's concern and still has to be checked there.

A test should pin down several things. getPlaybackRate equals getSpeed for positions inside and outside segments while the overall speed is untouched. Setting 1.5 with a segment at 2 gives 3 inside the segment and 1.5 outside. Requests of 0.1 and 10 read back as 0.25 and 4, and NaN throws while the previous value stays in place. At the buffer level, feeding 2,205 samples through sonicChangeShortSpeed with overall speed 2 and no segments should return about half as many bytes as with speed 1. The returned buffer should still sit at position 0.

@@ -1,8 +1,9 @@
 /*
  * Plays the mixer's output through a streaming 16-bit mono AudioTrack at 44,100 Hz, changing speed
- * per time segment when segments are set. The player owns an AudioTrackMixer and is its listener:
- * each mixed buffer is time-stretched with a new SonicAudioProcessor at the speed for its
- * timestamp and written with a blocking write, which paces the mix loop. A state field, mostly
+ * per time segment when segments are set and by an overall playback speed that multiplies every
+ * segment speed. The player owns an AudioTrackMixer and is its listener: each mixed buffer is
+ * time-stretched with a new SonicAudioProcessor at the rate for its timestamp and written with a
+ * blocking write, which paces the mix loop. A state field, mostly
  * changed under frameLock, goes from unknown to idle on setAudioSource, to ready and playing on
  * play, back to ready on pause, to idle on stop, to complete at end of stream and to unknown on
  * release.
@@ -43,6 +44,16 @@
      * Last requested volume after clamping to 0–2.
      */
     private float volume = 1f;
+    /**
+     * Bounds for the overall playback speed; requests outside them are clamped.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.25f;
+    private static final float MAX_PLAYBACK_SPEED = 4f;
+    /**
+     * Overall speed applied on top of the segment speed. Written by callers and read on the mix
+     * loop's thread, so it is volatile.
+     */
+    private volatile float playbackSpeed = 1f;
 
     private static final int STATE_UNKNOWN = -1;
     private static final int STATE_IDLE = 0;
@@ -122,7 +133,8 @@
     /**
      * Returns the time scale of the first segment whose millisecond bounds, times 1,000, contain
      * positionUs; a negative end leaves the segment open. A segment of 2,000–5,000 ms covers a
-     * buffer at 3,000,000 µs. Outside every segment, or with none set, the speed is 1.
+     * buffer at 3,000,000 µs. Outside every segment, or with none set, the speed is 1. The overall
+     * playback speed is not included; getPlaybackRate combines the two.
      */
     public float getSpeed(long positionUs) {
         if (scaleSegments != null) {
@@ -137,6 +149,15 @@
     }
 
     /**
+     * Returns the rate a buffer at positionUs is stretched with: the segment speed from getSpeed
+     * times the overall playback speed. With the overall speed at 1 this equals getSpeed. The
+     * product is not clamped, so a segment at 2 with an overall speed of 4 gives 8.
+     */
+    public float getPlaybackRate(long positionUs) {
+        return getSpeed(positionUs) * playbackSpeed;
+    }
+
+    /**
      * Runs on the mixer's loop thread after the master drains; the guard makes a repeat call
      * harmless, and play treats complete like idle and starts the mixer again.
      */
@@ -239,6 +260,27 @@
     }
 
     /**
+     * Sets an overall speed that multiplies every segment speed, clamped to 0.25–4; NaN throws and
+     * leaves the previous speed in place. It takes effect from the next mixed buffer, and audio
+     * already queued in the track plays out at the old speed. Positions stay in media time, so
+     * getCurrentPosition and seekTo are unaffected. The speed does not depend on the state and is
+     * kept across stop, play and setAudioSource.
+     */
+    public void setPlaybackSpeed(@FloatRange(from = 0.25, to = 4) float speed) {
+        if (Float.isNaN(speed)) {
+            throw new IllegalArgumentException("Unsupported playback speed: " + speed);
+        }
+        playbackSpeed = Math.min(Math.max(speed, MIN_PLAYBACK_SPEED), MAX_PLAYBACK_SPEED);
+    }
+
+    /**
+     * Last requested overall speed after clamping; 1 until setPlaybackSpeed is called.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
      * The value is clamped to 0–2, and the track gets at most AudioTrack.getMaxVolume(), so
      * settings above that maximum play at it.
      */
@@ -250,14 +292,14 @@
     }
 
     /**
-     * Time-stretches one mixed buffer with a new processor at the speed for its timestamp,
-     * flushing so all input comes out in one call. Output length is roughly input divided by the
-     * rate: 2,205 samples at speed 2 give about 1,100. The returned buffer sits at position 0 with
-     * two bytes per output sample remaining.
+     * Time-stretches one mixed buffer with a new processor at the rate for its timestamp, the
+     * segment speed times the overall playback speed, flushing so all input comes out in one call.
+     * Output length is roughly input divided by the rate: 2,205 samples at rate 2 give about 1,100.
+     * The returned buffer sits at position 0 with two bytes per output sample remaining.
      */
     public ByteBuffer sonicChangeShortSpeed(ShortBuffer mixShortBuffer, MediaCodec.BufferInfo bufferInfo) {
         SonicAudioProcessor sonicAudioProcessor = new SonicAudioProcessor(MAX_SAMPLE_RATE, MAX_CHANNEL_COUNT);
-        sonicAudioProcessor.setRate(getSpeed(bufferInfo.presentationTimeUs));
+        sonicAudioProcessor.setRate(getPlaybackRate(bufferInfo.presentationTimeUs));
         // The short view's capacity is the sample count, half the mixed byte count.
         short[] inBuffer = new short[mixShortBuffer.capacity()];
         mixShortBuffer.get(inBuffer);
